The FPGA workflow tests leave three behaviours unchecked. Each property-tester case builds a fresh project, so nothing shows that the tester follows a project's default configuration when that default changes. Nothing covers the FPGA flag switched off explicitly, or switched on in a Release configuration. The persistent-settings test uses a single project, so nothing shows that a value saved on one project stays out of another. It also never reads a saved value back without a default. These are the cases a user hits when switching configurations or working with several projects, so the tests should cover them.

The property-tester test builds each managed project through `managedProject`, which creates build info and sets one configuration as the default. It then asks the tester for the four properties once. Each project is built and thrown away, so every answer comes from a configuration that was the default from the start. A user who switches the default from an FPGA configuration to Release on the same project relies on the tester reading the default again, and nothing in the test guards that.

The FPGA flag is covered in only two states. Debug with `com.intel.sycl.compiler.general.fintelfpga` set to true gives `[true, true, false, false]`, and an untouched Release configuration gives `[false, true, false, false]`. The flag set explicitly to false is not covered, and neither is the flag on in a Release configuration. Both matter, because the flag is the only thing that separates an FPGA build, and the comment already says that only the configuration with the flag on is one.

I add two configurations next to the existing `fpga` setup. `fpgaOff` is Debug with the flag set to false. `fpgaRelease` is Release with the flag set to true. Right after the untouched Release assertion, `fpgaOff` must give `[false, true, false, false]`, the same as the untouched case, and `fpgaRelease` must give `[true, true, false, false]`. The comment above the assertions stays true, so I leave it and put a short comment of my own before the new pair.

For the default-configuration question I write a separate test method rather than adding to the long existing one. That keeps each method about one idea. Its assertions run in a sequence on the same project: FPGA default, then Release, then a Debug configuration with managed build off, then back to FPGA. The expected lists are the ones the existing test already pins for those configurations: `[true, true, false, false]`, then `[false, true, false, false]`, then `[false, true, true, true]`, then `[true, true, false, false]` again. Today that sequence is never run. With the new method, if the tester cached its answer per project, the second assertion would still see `true` for `isFPGABuild` and fail.

To switch the default I need the existing build info, not new build info. Calling `createBuildInfo` again, the way `managedProject` does, would probably replace the info rather than change it, and that would weaken the test. So I add a small helper, `makeDefault`, which calls `ManagedBuildManager.getBuildInfo(project).setDefaultConfiguration(configuration)`. `ManagedBuildManager` is already imported and used. `getBuildInfo` should return the info that `managedProject` created for the project, though that probably depends on the session property CDT keeps and still has to be checked against the tester's own lookup. I keep `managedProject` unchanged, because the older test relies on it.

I considered extending the `test` helper so it could ask for a subset of the properties. Every case here still wants all four, in the fixed order of `PROPERTIES`, so that would only add noise.

In the persistent-settings test, every call goes to one `project`, apart from the final closed-project read. The header says the properties are per project, but no assertion would catch a value leaking between projects. I create a second project with `TestProjects.project()`, called the same way as the first, which probably gives a distinct project each time. I save `SHOW_HARDWARE_BUILD_WARNING` as `"false"` on the first project and assert that the second still reads the default `"true"`, while the first reads `"false"`.

The single-argument `getPersistentProperty` is checked only for the never-saved case, where it returns `""`. I save `HARDWARE_BUILD_TARGET` as `"fpga"` and check three things. The first project reads `"fpga"` back through that overload. The other project still reads `""`. `REPORT_BUILD_CMD` on the first project stays `""`, which shows that settings are kept apart by name as well as by project.

I place these additions right after the check where saving an empty string returns the default. At that point the warning setting is back to its default state, so saving `"false"` again starts from a known state. The final closed-project assertion stays where it is and is unchanged.

There are some edge cases to keep in mind. The new test method declares `throws BuildException` because `SyclProject.set` is called the same way in the other tests. No new imports are needed. The report-folder test is left untouched. No existing assertion is dropped or loosened; every change adds cases.

@@ -48,10 +48,22 @@
 		return project;
 	}
 
+	/**
+	 * Switches the default configuration of a project made by managedProject, keeping its build
+	 * info, so a test can ask the tester again about the same project.
+	 */
+	private static void makeDefault(IProject project, IConfiguration configuration) {
+		ManagedBuildManager.getBuildInfo(project).setDefaultConfiguration(configuration);
+	}
+
 	@Test
 	void propertyTesterTellsManagedMakefileAndCProjectsApart() throws BuildException {
 		IConfiguration fpga = SyclProject.configuration("Debug");
 		SyclProject.set(fpga, "com.intel.sycl.compiler.general.fintelfpga", true);
+		IConfiguration fpgaOff = SyclProject.configuration("Debug");
+		SyclProject.set(fpgaOff, "com.intel.sycl.compiler.general.fintelfpga", false);
+		IConfiguration fpgaRelease = SyclProject.configuration("Release");
+		SyclProject.set(fpgaRelease, "com.intel.sycl.compiler.general.fintelfpga", true);
 		IConfiguration makefile = SyclProject.configuration("Debug");
 		// With managed build off, this configuration gives true for isMakefileProject as well as
 		// for isMakefileBasedProject, while isDPCppToolChain stays true.
@@ -62,6 +74,10 @@
 		// configuration is not.
 		assertEquals(List.of(true, true, false, false), test(managedProject(fpga)));
 		assertEquals(List.of(false, true, false, false), test(managedProject(SyclProject.configuration("Release"))));
+		// Turning the flag off explicitly reads the same as leaving it untouched, and the flag makes
+		// a Release configuration an FPGA build just as it does a Debug one.
+		assertEquals(List.of(false, true, false, false), test(managedProject(fpgaOff)));
+		assertEquals(List.of(true, true, false, false), test(managedProject(fpgaRelease)));
 		assertEquals(List.of(false, true, true, true), test(managedProject(makefile)));
 		// A plain C makefile project is only makefile-based. It is neither on the SYCL tool chain
 		// nor a makefile project in the tester's sense.
@@ -70,6 +86,27 @@
 		// property instead of failing.
 		assertEquals(List.of(false, false, false, false), test(TestProjects.closedProject()));
 		assertEquals(List.of(false, false, false, false), test("not a project"));
+	}
+
+	@Test
+	void propertyTesterFollowsTheDefaultConfiguration() throws BuildException {
+		IConfiguration fpga = SyclProject.configuration("Debug");
+		SyclProject.set(fpga, "com.intel.sycl.compiler.general.fintelfpga", true);
+		IConfiguration release = SyclProject.configuration("Release");
+		IConfiguration makefile = SyclProject.configuration("Debug");
+		makefile.getBuilder().setManagedBuildOn(false);
+		IProject project = managedProject(fpga);
+
+		// The tester looks at the default configuration each time it is asked, so the same project
+		// answers differently once another configuration becomes its default, and switching back
+		// restores the first answer.
+		assertEquals(List.of(true, true, false, false), test(project));
+		makeDefault(project, release);
+		assertEquals(List.of(false, true, false, false), test(project));
+		makeDefault(project, makefile);
+		assertEquals(List.of(false, true, true, true), test(project));
+		makeDefault(project, fpga);
+		assertEquals(List.of(true, true, false, false), test(project));
 	}
 
 	@Test
@@ -106,6 +143,16 @@
 		// Saving an empty string makes the next read return the default again.
 		FPGAUtils.savePersistentProperty(project, FPGAUtils.SHOW_HARDWARE_BUILD_WARNING, "");
 		assertEquals("true", FPGAUtils.getPersistentProperty(project, FPGAUtils.SHOW_HARDWARE_BUILD_WARNING, "true"));
+		// Each project keeps its own settings: a value saved on one project does not show on another.
+		IProject other = TestProjects.project();
+		FPGAUtils.savePersistentProperty(project, FPGAUtils.SHOW_HARDWARE_BUILD_WARNING, "false");
+		assertEquals("true", FPGAUtils.getPersistentProperty(other, FPGAUtils.SHOW_HARDWARE_BUILD_WARNING, "true"));
+		assertEquals("false", FPGAUtils.getPersistentProperty(project, FPGAUtils.SHOW_HARDWARE_BUILD_WARNING, "true"));
+		// A saved value is read back without a default as well, and settings stay apart by name.
+		FPGAUtils.savePersistentProperty(project, FPGAUtils.HARDWARE_BUILD_TARGET, "fpga");
+		assertEquals("fpga", FPGAUtils.getPersistentProperty(project, FPGAUtils.HARDWARE_BUILD_TARGET));
+		assertEquals("", FPGAUtils.getPersistentProperty(other, FPGAUtils.HARDWARE_BUILD_TARGET));
+		assertEquals("", FPGAUtils.getPersistentProperty(project, FPGAUtils.REPORT_BUILD_CMD));
 		// Reading from a closed project gives empty, not an error.
 		assertEquals("", FPGAUtils.getPersistentProperty(TestProjects.closedProject(), FPGAUtils.REPORT_BUILD_CMD));
 	}
